Searching the supplier list ignores case but not accents, so typing "beziers" does not find a supplier in "Béziers". Accents are awkward to type on a phone keyboard, and names may be stored with or without them. The search should find a supplier whether or not accents are present in the query or in the stored text, and searches that already succeed should keep working.

The search takes the trimmed text of the field and keeps a row when any of the name, town, contact, e-mail, status or links line contains it, compared with ignoreCase set to true. That flag evens out upper and lower case only. To it, "é" and "e" are simply different letters, so an accent on one side and not on the other is enough to hide a supplier. In a list whose labels and fields are French, that is an easy way to conclude wrongly that a supplier is missing.

I want to reduce both sides to unaccented text before comparing them. The platform's Normalizer in NFD form splits an accented letter into its base letter followed by combining marks, and removing every character in the Mn category leaves the base letter. This covers all such letters without a hand-written replacement table, which would always lack some. A Collator at primary strength also ignores accents, but it compares whole strings, while this search needs a substring test. I keep contains with ignoreCase as it is, so case handling does not move.

Take the query "beziers" and the town "Béziers". At present the second letters differ, contains returns false, and the row disappears unless another field matches. With both sides reduced, the town becomes "Beziers" and the row stays. The query "lyo" against "Lyon" has no accents to remove and matches as it does today. The tolerance works in the other direction too: "café" finds a supplier stored as "Cafe", which it misses now. The consequence is that typing an accent no longer narrows the result to accented spellings. I accept that, since someone searching for a supplier is better served by one extra row than by a missing one.

A few edges deserve care. Text stored with separate combining marks looks identical to its composed form but does not match it today; after reduction the two are equal. The empty check has to look at the reduced query, so a query made only of combining marks counts as empty and keeps every item. Ligatures such as "œ" have no canonical decomposition, so "coeur" still does not find "cœur"; I leave that outside this change. Only the comparison uses reduced text, so the items themselves are untouched and the filter keeps them in their existing order.

The cost is normalising up to six short strings per row on each pass, which should be fine for a supplier list held in memory, and the pattern is compiled once per fragment rather than on every call. Tests should pin an unaccented query against an accented town, the reverse case, a composed query against decomposed text, a plain query like "lyo", and an empty query keeping everything. The comments describing the match need to mention accents as well, because they currently promise only case-insensitivity.

@@ -25,6 +25,7 @@
 import com.example.appsalon.data.SessionManager
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.text.Normalizer
 
 /** The supplier list: every local supplier, narrowed by the search field; a tap opens its sheet. */
 class FirstFragment : Fragment() {
@@ -121,15 +122,30 @@
         }
     }.getOrDefault(emptyList())
 
-    /** Keeps the suppliers whose name, town, contact, e-mail, status or links contain the query. */
+    /** Matches the combining marks that canonical decomposition splits off accented letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the text without its accents, so "Béziers" becomes "Beziers". The case is kept, and
+     * ligatures such as "œ" are left as they are. The result serves comparison only and is never
+     * displayed.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Keeps the suppliers whose name, town, contact, e-mail, status or links contain the query,
+     * whatever the case and accents on either side.
+     */
     private fun applySearch() {
-        val q = search?.text?.toString()?.trim().orEmpty()
-        // An empty query keeps every item. Otherwise a case-insensitive substring match in any
-        // listed field keeps the row, so "lyo" matches the town "Lyon".
+        val q = foldAccents(search?.text?.toString()?.trim().orEmpty())
+        // An empty query keeps every item. Otherwise a substring match in any listed field keeps
+        // the row, ignoring case and accents, so "lyo" matches the town "Lyon" and "beziers"
+        // matches "Béziers".
         val shown = allItems.filter { item ->
             val f = item.fournisseur
             q.isEmpty() || listOf(f.nom, f.ville, f.contact, f.email, f.statut, item.linksLine)
-                .any { it.contains(q, ignoreCase = true) }
+                .any { foldAccents(it).contains(q, ignoreCase = true) }
         }
         // Updated together with the list, so a tap passes exactly the visible order.
         shownIds = shown.map { it.fournisseur.id }
